The homework detail screen loads its details more than once, but each new load does not fully replace what the previous one showed. If the homework was once not excellent, its excellence badge stays hidden even after it becomes excellent. A "returned" or "done" check image stays after the status moves to something else. Attachments from an earlier load stay listed when the server later sends no attachment list. Every load should show exactly what the latest reply says. A null attachment list should hide the list, just as an empty one does.

OnLoadUiValue turns one reply to the details request into view state. Its own comments say it runs again for later loads: the comment in the excellence else-branch talks about "a later load that reports isIsexcellent true". Each call therefore has to set every view it touches from the new data alone. Several views are only set when the data is in one particular state. When the data is in the other state they are left as the last load left them.

The clearest case is the excellence badge. When isIsexcellent is false, the else-branch calls setVisibility(View.GONE) on ImgCheckIsVeryGoodStatus. When it is true, the code only calls setImageResource(R.mipmap.imgisgood) and never makes the view visible again. Once a load has hidden the badge, later loads can never show it. The existing comment admits this. The fix is to set View.VISIBLE in the true branch, so both branches decide visibility. I keep GONE in the false branch as it is, because that is the hidden state the screen already uses.

The check image has the same problem. Status 4 sets img_is_back_home_work and status 5 sets img_home_work_ok. Any other status falls through without touching ImgCheckStatus. If one load reports status 4 and a later one reports some other status, the "returned" image stays. I do not want to hide the view or pick some mipmap for the other statuses. The layout supplies whatever ImgCheckStatus shows before any load, and the right thing to restore is that image. So in OnLoadUi, right after ImgCheckStatus is bound, I record its drawable with getDrawable() in a new field. The new else-branch then hands it back with setImageDrawable. If the layout gives the view no image, getDrawable() returns null and setImageDrawable(null) clears the view, which again matches its state before the first load. ImageView.getDrawable and setImageDrawable are platform API on the same class the file already uses. The only new import is android.graphics.drawable.Drawable for the field type.

The attachment list is the third case. The current code checks getAttachmentList() != null first. Only inside that check does it choose between showing the list with a fresh StudentFileViewAdapter and hiding it for an empty list. A null list leaves noScrollgridviewfile alone, so a list filled by an earlier load stays visible with the old adapter and the old files. I merge the two conditions: the list is shown only for a non-null, non-empty attachment list, and is hidden otherwise. Hiding is enough. A GONE list shows nothing, and the next non-empty load installs a new adapter anyway. The adapter still gets homeWorkInfoPaged.getAttachmentList(), which at that point is the same object as Info's list, because homeWorkInfoPaged = Info runs just before.

The first load after the screen opens does change in one small way. A reply with a null attachment list now hides the list view. Before, it kept whatever visibility the layout gave it, holding no adapter and so showing no rows. Visually that is at most the loss of an empty area. I call this out in the task, since it is the one difference a first-time viewer could notice. For the badge and the check image, the first load looks the same as before whenever the layout's initial state matches what the new branches produce. Restoring the recorded drawable on a first load with another status just sets the image the view already has.

Some parts of the method are already correct and stay as they are. The star background and starstatus are set in both branches of isIsmark, so they never go stale. Title, author, time and content are always overwritten. ImgUserFace is always set to R.mipmap.shi. Nothing about the requests, the request codes or starstatus changes, so the server protocol is untouched.

Two example sequences show the effect. Suppose the first reply has status 4, isIsexcellent false and an attachment list with two files. The second has status 3, isIsexcellent true and a null attachment list. With the current code, after the second reply the screen still shows img_is_back_home_work, the badge stays GONE, and the two old files are still listed. With the new code it shows the layout's original check image, the badge is VISIBLE with imgisgood, and the list is GONE. Now take a single reply with status 5, isIsexcellent true and an empty list. It gives the same result under both versions: img_home_work_ok, a visible badge, and a hidden list.

I also rewrite the comments these changes make false. The doc comment on OnLoadUiValue now says that any other status restores the layout's image, that the badge follows isIsexcellent both ways, and that a null attachment list hides the list like an empty one. The old comment above the attachment block described the null case leaving visibility untouched. It is replaced by one matching the merged condition. The warning comment in the excellence else-branch goes away, because the problem it described no longer exists. Instead, the true branch gets a short note on why it sets visibility explicitly.

A test should drive OnLoadUiValue twice on one activity through the details reply path, with the two replies from the first example. After the second call it should assert that ImgCheckIsVeryGoodStatus is VISIBLE and noScrollgridviewfile is GONE. It should also assert that ImgCheckStatus holds the same drawable it held right after OnLoadUi ran. A second case should feed the excellent-then-not sequence in reverse and check that the badge goes GONE. A third should check that a status 5 reply still shows img_home_work_ok after a status 4 reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 
     ImageView ImgCheckStatus;
     ImageView ImgCheckIsVeryGoodStatus;
+    /**
+     * Image the layout gives ImgCheckStatus before any load. OnLoadUiValue restores it whenever the
+     * loaded status is neither 4 nor 5, so a reload never keeps the check image of an earlier status.
+     */
+    Drawable defaultCheckStatusImage;
     private SharedPreferences sp;
     /**
      * Session token read from the "config" preferences and sent with both requests; it is empty
@@ -131,6 +137,8 @@
         TxtTime = (TextView) findViewById(R.id.TxtTime);
         TxtContent = (TextView) findViewById(R.id.TxtContent);
         ImgCheckStatus = (ImageView) findViewById(R.id.ImgCheckStatus);
+        // Remember the layout's own check image before any load replaces it.
+        defaultCheckStatusImage = ImgCheckStatus.getDrawable();
         ImgCheckIsVeryGoodStatus = (ImageView) findViewById(R.id.ImgCheckIsVeryGoodStatus);
         layoutSubmitHomeWork = (LinearLayout) findViewById(R.id.layoutSubmitHomeWork);
         // Opens the follow-up screen with whatever details the last load stored in
@@ -147,10 +155,12 @@
 
 
     /**
-     * Fills the screen from freshly loaded details. Status 4 and 5 each pick their own check
-     * image, and any other status leaves the image as it was. The star background and starstatus
-     * both follow isIsmark. For example, a marked item gives starstatus 0, so the next press sends
-     * 0.
+     * Fills the screen from freshly loaded details. It runs for every load, so each view is set from
+     * Info alone and nothing is kept from an earlier load. Status 4 and 5 each pick their own check
+     * image, and any other status restores the layout's image. The excellence badge is shown when
+     * isIsexcellent is true and hidden otherwise. The star background and starstatus both follow
+     * isIsmark. For example, a marked item gives starstatus 0, so the next press sends 0. A null
+     * attachment list hides the list the same way an empty one does.
      */
     private void OnLoadUiValue(StudentHomeWorkInfoPaged Info) {
         ImgUserFace.setImageResource(R.mipmap.shi);
@@ -165,13 +175,16 @@
             ImgCheckStatus.setImageResource(R.mipmap.img_is_back_home_work);
         } else if (Info.getStatus() == 5) {
             ImgCheckStatus.setImageResource(R.mipmap.img_home_work_ok);
+        } else {
+            // Any other status shows the layout's image again instead of the last load's one.
+            ImgCheckStatus.setImageDrawable(defaultCheckStatusImage);
         }
 
         if (Info.isIsexcellent()) {
             ImgCheckIsVeryGoodStatus.setImageResource(R.mipmap.imgisgood);
-        } else {
-            // The branch above only sets the image and never restores visibility. Once the badge
-            // is hidden, a later load that reports isIsexcellent true does not show it again.
+            // An earlier load may have hidden the badge, so show it again explicitly.
+            ImgCheckIsVeryGoodStatus.setVisibility(View.VISIBLE);
+        } else {
             ImgCheckIsVeryGoodStatus.setVisibility(View.GONE);
         }
         if (Info.isIsmark()) {
@@ -183,16 +196,14 @@
         }
         homeWorkInfoPaged = Info;
 
-        // A null attachment list leaves the list view's visibility untouched, while an empty one
-        // hides it.
-        if (Info.getAttachmentList()!=null) {
-            if (Info.getAttachmentList().size() > 0) {
-                noScrollgridviewfile.setVisibility(View.VISIBLE);
-                StudentFileViewAdapter adapter = new StudentFileViewAdapter(this, homeWorkInfoPaged.getAttachmentList());
-                noScrollgridviewfile.setAdapter(adapter);
-            } else {
-                noScrollgridviewfile.setVisibility(View.GONE);
-            }
+        // A null attachment list is treated like an empty one and hides the list, so files from an
+        // earlier load do not stay on screen.
+        if (Info.getAttachmentList() != null && Info.getAttachmentList().size() > 0) {
+            noScrollgridviewfile.setVisibility(View.VISIBLE);
+            StudentFileViewAdapter adapter = new StudentFileViewAdapter(this, homeWorkInfoPaged.getAttachmentList());
+            noScrollgridviewfile.setAdapter(adapter);
+        } else {
+            noScrollgridviewfile.setVisibility(View.GONE);
         }
     }
 
